The test for patient tags only covers the simplest seeding: one patient carries one tag, and the other tag belongs to nobody. A count that only tells used from unused would pass, and so would a filter that keeps a single patient. The only tag ever deleted is the unused one. Please cover tags that overlap, where one tag is on several patients and one patient has more than one tag. Check the counts, the filtered list, and that deleting a tag in use leaves the other tag and its count alone. All existing checks must stay.

The header comment says what the present case seeds: one doctor, two patient friends and two tags, with only the first patient tagged. Everything the test can observe follows from that. In the tag manager the rows are 哮喘 (1) and 过敏 (0), and the tag that gets deleted is 过敏 (0), the one nobody carries. The final assertion expects 哮喘 and 术后 from the server.

The weakness is that one and zero are very forgiving numbers. If the screen showed 1 for any tag in use and 0 for any other, the manager rows would still read 哮喘 (1) and 过敏 (0) and the present case would pass. The filter is in a similar position: with one tagged patient, a list that keeps only the first match looks the same as a list that keeps every match. Real tags are shared between patients, so this is the ordinary situation and not a corner of it.

Deletion has the same gap. Removing a tag with a count of zero never touches a relation between a tag and a patient. Deleting a tag that patients carry probably involves more work on the server, and a mistake there could take a patient's other tags along with it. The current flow cannot notice that, because no patient has a second tag to lose.

I want the smallest seeding that separates these cases. Three patients are enough: the first carries 哮喘, the second carries both 哮喘 and 过敏, and the third carries nothing. Then 哮喘 has two patients and 过敏 has one, so the two counts differ from each other and neither is zero. The popup rows to wait for are 哮喘 2 and 过敏 1. Under an implementation that only tells used from unused, the first row would read 哮喘 1 and the wait would fail, which is the distinction that is missing today.

For the filter, picking 哮喘 should drop the third patient and keep the other two. I wait for the untagged name to go first, because that is the visible sign that the filter has been applied, and then I wait for both tagged names. Checking only the first of them would leave the single-match mistake undetected. Waiting, as opposed to reading the texts at once, also tolerates a list that is redrawn in steps.

Then the manager should show 哮喘 (2) and 过敏 (1), and I delete 哮喘 (2). After that row is gone, 过敏 (1) must still be there, and the server must return exactly 过敏 as the remaining tag name. The count matters as much as the name: the second patient carried both tags, so a deletion that cleared all of that patient's tags would leave 过敏 (0) on a freshly loaded screen. If the manager only removes the row locally, the count on screen says less, but the names read from the server still pin down which tag was deleted.

I could stretch the existing case by tagging the second patient there, but that would lose what it proves today: a tag with no patients shows zero and can be deleted. It would also change the expected rows all through that flow. A separate case keeps those checks as they are and makes a failure easier to read, since the name says whether overlapping tags are involved. The price is a second round of seeding, which is cheap in a test.

Both cases then need to open the manager from the popup and to delete a row by its text and confirm it. The deletion chain in particular, from the text view to its parent to the delete button and on to the dialog, is awkward to have twice. I put those two steps into small private helpers and let the existing case use them, with the same clicks in the same order and the same five-second limit for the manager to appear. The waits and assertions around them stay in the cases, where the expected rows belong. The header and the class comment describe one seeding and have to mention the second.

Two things still have to be checked when it runs. The second case logs in under the same doctor name, so it relies on the test server starting clean, or on the login making a fresh doctor, which is probably so since the patients and tags are created inside each case. It also assumes that the app lets a doctor delete a tag in use after the same single confirmation. If the server refuses that, the wait for 哮喘 (2) to disappear fails, and that would be worth knowing.

@@ -1,10 +1,14 @@
 /*
- * Seeds one logged-in doctor on the local test server with two patient friends and two tags,
- * tagging only the first patient, then drives the my-patients screen's tag popup and the tag
+ * The first case seeds one logged-in doctor on the local test server with two patient friends and
+ * two tags, tagging only the first patient, then drives the my-patients screen's tag popup and the tag
  * manager it opens. The popup's counts and the filtered list come from that seeded data. The
  * second patient leaving the list shows the filter took effect. The manager then adds one tag and
  * deletes the other, and the last assertion reads the tag names back from the server rather than
  * from the screen.
+ *
+ * The second case lets the tags overlap: one tag is on two patients, one patient carries both tags
+ * and a third patient carries none. It filters by the shared tag, then deletes it while in use and
+ * checks that the other tag stays.
  */
 package com.peldenia.chcmu.pages.patient;
 
@@ -28,7 +32,7 @@
 
 /**
  * The doctor's patient tags on my patients: the tag popup filters the list; the tag manager it opens makes and
- * deletes tags on the server.
+ * deletes tags on the server, whether or not patients carry them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatientTagsTest {
@@ -61,22 +65,63 @@
         assertTrue(Screens.visibleTexts(list).contains("陈一一"));
 
         // the tag manager makes a new tag and deletes one
-        list.findViewById(R.id.textView_title).performClick();
-        fragment.tagPopupWindow.getContentView().findViewById(R.id.tag_manager).performClick();
         // The manager shows the same counts in parentheses, so its rows are matched with that
         // text.
-        TagManagerActivity manager = (TagManagerActivity) Screens.next(5000);
+        TagManagerActivity manager = openTagManager(list, fragment);
         Screens.waitForTexts(manager, "哮喘 (1)", "过敏 (0)");
         manager.findViewById(R.id.text_right).performClick();
         ((TextView) manager.dialog.findViewById(R.id.tag_name)).setText("术后");
         manager.dialog.findViewById(R.id.positive_button).performClick();
         Screens.waitForTexts(manager, "术后 (0)");
 
-        ((android.view.View) Screens.textView(manager, "过敏 (0)").getParent()).findViewById(R.id.btn_delete).performClick();
-        manager.dialog.findViewById(R.id.positive_button).performClick();
-        PatientTesting.waitUntilGone(manager, "过敏 (0)");
+        deleteTag(manager, "过敏 (0)");
         // The assertion fixes the order: the kept seeded tag first, then the tag made in the
         // dialog.
         assertEquals(Arrays.asList("哮喘", "术后"), PatientTesting.patients().tagNames(doctor.userid));
     }
+
+    @Test
+    public void overlappingTagsCountFilterAndDeleteSeparately() {
+        Doctors doctor = StartupTesting.login("冯医生");
+        String first = PatientTesting.patients().addFriend(doctor.userid, PatientTesting.newPatient("陈一一", "男", "3"));
+        String second = PatientTesting.patients().addFriend(doctor.userid, PatientTesting.newPatient("褚二二", "女", "7"));
+        PatientTesting.patients().addFriend(doctor.userid, PatientTesting.newPatient("卫三三", "男", "5"));
+        String asthma = PatientTesting.patients().addTag(doctor.userid, "哮喘");
+        String allergy = PatientTesting.patients().addTag(doctor.userid, "过敏");
+        PatientTesting.patients().tagFriend(first, asthma);
+        PatientTesting.patients().tagFriend(second, asthma);
+        PatientTesting.patients().tagFriend(second, allergy);
+
+        FragmentActivity list = Screens.openLink("norrivia://myPatients");
+        Screens.waitForTexts(list, "陈一一", "褚二二", "卫三三");
+        PatientMainFragment fragment = (PatientMainFragment) list.getSupportFragmentManager().findFragmentById(R.id.patients_list_fragment);
+
+        // the shared tag keeps both of its patients; only the untagged one leaves the list
+        list.findViewById(R.id.textView_title).performClick();
+        Screens.waitForTexts(fragment.tagPopupWindow.getContentView(), "哮喘 2", "过敏 1");
+        Screens.click(fragment.tagPopupWindow.getContentView(), "哮喘 2");
+        fragment.tagPopupWindow.getContentView().findViewById(R.id.positive_button).performClick();
+        PatientTesting.waitUntilGone(list, "卫三三");
+        Screens.waitForTexts(list, "陈一一", "褚二二");
+
+        // deleting the shared tag leaves the second patient's other tag alone
+        TagManagerActivity manager = openTagManager(list, fragment);
+        Screens.waitForTexts(manager, "哮喘 (2)", "过敏 (1)");
+        deleteTag(manager, "哮喘 (2)");
+        Screens.waitForTexts(manager, "过敏 (1)");
+        assertEquals(Arrays.asList("过敏"), PatientTesting.patients().tagNames(doctor.userid));
+    }
+
+    private static TagManagerActivity openTagManager(FragmentActivity list, PatientMainFragment fragment) {
+        list.findViewById(R.id.textView_title).performClick();
+        fragment.tagPopupWindow.getContentView().findViewById(R.id.tag_manager).performClick();
+        return (TagManagerActivity) Screens.next(5000);
+    }
+
+    /** Deletes the tag whose row shows the given text, confirms it and waits for the row to go. */
+    private static void deleteTag(TagManagerActivity manager, String row) {
+        ((android.view.View) Screens.textView(manager, row).getParent()).findViewById(R.id.btn_delete).performClick();
+        manager.dialog.findViewById(R.id.positive_button).performClick();
+        PatientTesting.waitUntilGone(manager, row);
+    }
 }
